An e-way bill carries its expiry date only as raw text, so every screen that wants to show how long a bill remains valid, or that it has lapsed, must parse and compare the text itself. The bill should answer this directly: the expiry as a date, the calendar days left from a given day, and whether it has expired, with the caller supplying the date pattern. The expiry day itself still counts as valid. Missing or unreadable text must yield no date and no day count, and must not count as expired. Code that builds bills should also be able to set the expiry from a date. Existing accessors and the JSON stay unchanged.

The record holds the expiry date as a plain String. getExpiryDate returns that string, setExpiryDate stores whatever it is given, and the comment on the getter says outright that no parsing or format check happens. That is a sound choice for a payload object, but it leaves the one question that makes an expiry date useful, whether the bill still holds, entirely to whoever reads it.

The trouble with leaving it there is that the question is easy to get slightly wrong. A caller has to choose a locale for the formatter, decide what an unreadable string means, and decide whether a bill that expires today is still good. Several screens doing this separately can give different answers for the same bill, so the rule belongs beside the field it is about.

The first design question is the date format. Nothing in the class fixes one, and guessing would be dangerous: day-first and month-first strings look alike for a good part of every month. So I take the SimpleDateFormat pattern as a parameter and write the reason above the field. A fixed pattern in a constant would read better at the call site, but it would put into the code a claim about the payload that I have no grounds for.

Changing the field itself to a Date is the other obvious route, and I reject it. Gson would then apply its own date handling to the expiryDate key, and the existing String getter and setter would have to format and parse behind the scenes. Keeping the String field and computing dates on demand leaves the JSON as it is and the two present accessors exactly as they behave now.

I also avoid overloading the existing names. An overload of getExpiryDate with a pattern argument looks natural, but a method reference to an overloaded getter can stop type inference from working in calls such as Comparator.comparing. Separate names, getExpiryDateAs and setExpiryDateAs, avoid that risk and still sort next to the accessors they belong with.

Parsing has to be strict. By default SimpleDateFormat is lenient, so 31/02/2024 under dd/MM/yyyy quietly becomes 2 March 2024, and the plain parse method ignores any text after the part it understood. I turn leniency off and parse with a ParsePosition, accepting the result only when the position reaches the end of the trimmed text. For that input the present getter just hands back the string; the new reader gives null rather than a day nobody wrote.

The same check covers a payload that carries more than the caller expects. With 05/03/2024 23:59 and the pattern dd/MM/yyyy, parsing stops at index 10 while the text is 16 characters long, so the answer is null. That is stricter than necessary for someone who only cares about the day, but it tells the caller that the pattern is wrong instead of hiding it. An empty string also ends in null, because the parser fails and returns null at position 0, and a null field is caught before any formatter is built.

Strictness does not catch every mismatch, and the comment should not promise that it does. A two-digit year read with yyyy is taken literally, so 05-03-24 under yyyy-MM-dd passes as a day in the year 5. Only the caller's choice of pattern can prevent that, so I describe precisely what is refused: text that does not fit as a whole, and impossible days.

For the comparison I count calendar days instead of comparing instants. A date without a time parses to midnight at the start of that day, so a direct comparison with the current moment would call a bill expired during the whole of its last day. Take 05/03/2024 with dd/MM/yyyy. Asked on 3 March 2024 at 18:30 the count is 2, asked on 5 March at 23:00 it is 0 and the bill is not expired, and asked on 6 March it is -1 and the bill is expired. If the text does include a time, that time is ignored, and the comment says so.

Subtracting two local midnights and dividing by 24 hours would go wrong across a daylight saving change, since a 23-hour day rounds down to nothing. The helper therefore takes the year, month and day in the default time zone, places them at midnight in UTC and converts that to a day number. Every UTC day in this calendar has the same length, so the difference is exact. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system depending on the device locale, and I give the formatter Locale.ENGLISH so that digits and month names do not depend on the device either.

An unknown expiry needs a visible answer. getDaysToExpiry returns an Integer and uses null for it, since any number, including -1 or 0, already has a meaning. isExpired returns a plain boolean and is true only for a known expiry day that has passed. A caller who must distinguish a valid bill from one with no readable date can ask for the day count, and the comment on isExpired points there.

The day to compare with is a parameter instead of the clock being read inside. That makes the result repeatable, lets a list use a single moment for all its rows, and keeps tests free of the current date. A null day is a caller mistake and fails with a NullPointerException from the calendar whenever the expiry is readable; a malformed pattern likewise raises the formatter's IllegalArgumentException once there is text to parse. I leave both alone, because turning them into null would make a programming error look like missing data.

The header says that code can also build the record through setters, so the writing side deserves the same treatment. setExpiryDateAs formats a Date with the same locale as the reader, and a null date clears the field. Writing and reading with dd/MM/yyyy returns the same day at midnight; the time of day is lost because the pattern has no place for it. Both directions share one small formatter factory so they cannot drift apart. A new SimpleDateFormat per call costs a little, but the class is not safe to share between threads, and a row asks for this rarely.

Tests should pin the three sides of the boundary, with counts of 1, 0 and -1, and show that isExpired turns true only at the last. They should cover null, empty, trailing text and 31/02/2024, each giving a null date, a null count and false. One case should span a daylight saving change with the default time zone set for the test, and one should write a date and read it back. Finally, a Gson round trip should confirm that the expiryDate value passes through untouched, as no instance field is introduced.

@@ -1,12 +1,22 @@
 /*
  * E-way bill record that Gson fills from JSON and code can also build through setters, tying a
  * bill number, expiry date and flag to customer, order and pos_order_id values, with the error
- * code, error description and rejection marker reported for it.
+ * code, error description and rejection marker reported for it. The expiry date stays raw text, but
+ * can be read, written and compared as a date by a pattern that the caller gives.
  */
 package com.pridatro.drarotro.PojoClasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EwayBill {
 
@@ -25,12 +35,27 @@
 
     /**
      * The expiry date is kept as the raw string from the payload; no parsing or format check
-     * happens here.
+     * happens here. getExpiryDateAs reads it as a date.
      */
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Reads the expiry date by the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when there is no expiry date, when the text as a whole does not fit the
+     * pattern, or when it names an impossible day such as 31 February.
+     */
+    public Date getExpiryDateAs(String pattern) {
+        if (expiryDate == null) {
+            return null;
+        }
+        String text = expiryDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = expiryFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getEwayBillNo() {
         return ewayBillNo;
     }
@@ -48,6 +73,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Sets the expiry date text from a date, written by the given SimpleDateFormat pattern, so
+     * that getExpiryDateAs can read it with the same pattern. A null date clears the text.
+     */
+    public void setExpiryDateAs(Date date, String pattern) {
+        this.expiryDate = date == null ? null : expiryFormat(pattern).format(date);
+    }
+
     public void setEwayBillNo(String ewayBillNo) {
         this.ewayBillNo = ewayBillNo;
     }
@@ -56,6 +89,10 @@
         this.ewayflag = ewayflag;
     }
 
+    /**
+     * Raw text as the JSON carries it. Its format is not fixed here, so each method that treats
+     * it as a date takes the pattern from the caller.
+     */
     @Expose
     @SerializedName("expiryDate")
     private String expiryDate;
@@ -145,4 +182,46 @@
         this.pos_order_id = pos_order_id;
     }
 
+    /**
+     * Calendar days from the given day to the expiry day, in the default time zone: 0 on the
+     * expiry day itself, negative after it. Any time of day is ignored. Returns null when
+     * getExpiryDateAs finds no date for the pattern.
+     */
+    public Integer getDaysToExpiry(Date day, String pattern) {
+        Date expiry = getExpiryDateAs(pattern);
+        if (expiry == null) {
+            return null;
+        }
+        return (int) (dayNumber(expiry) - dayNumber(day));
+    }
+
+    /**
+     * True only when the expiry day is known and lies before the given day. A missing or
+     * unreadable expiry date gives false; getDaysToExpiry tells that case apart.
+     */
+    public boolean isExpired(Date day, String pattern) {
+        Integer daysToExpiry = getDaysToExpiry(day, pattern);
+        return daysToExpiry != null && daysToExpiry < 0;
+    }
+
+    private static SimpleDateFormat expiryFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Numbers the local calendar day by its midnight in UTC, where every day is equally long, so
+     * that a daylight saving change cannot shift the difference between two days.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
